GenericDialogGC forgets how the user arranged its dialog. Each time the same instance is shown again, the window returns to its built-in size and position, so a user who widened it or moved it aside must do so every time. Callers should be able to ask that a reopened dialog come back with the size and place it last had, in both ways of showing it. It must always open fully on a connected screen, and fall back to today's placement if its old screen is gone. Callers that do not ask must notice no difference.

Both showModal methods begin the same way: if parentFrame is already set, it is disposed, and a fresh JDialog is built in its place. The old dialog is the only object that knows where the user last put the window and how large it was made. Nothing reads that before dispose is called, so the information goes with it. That is the whole cause of the forgetting.

What follows in each method is a fixed choice. The one taking a ComponentListener picks a size from the screen dimensions, for instance 750 by 800 when the screen is wider than 1680 and taller than 1024. The other always uses 650 by 550 and centres it. Neither choice has any input from an earlier showing, so the second opening of an instance is placed exactly as the first was.

This matters only where one instance is shown repeatedly. DiagramCanvassHotSpotPanel keeps a GenericDialogGC in a field and empties it with removeAllPlugins, so it is the sort of caller that would probably gain. MinervaMainFrame builds a new GenericDialogGC for its import panel, and a new instance has no previous dialog to consult. I accept that limit: remembering across instances would need shared or stored settings, which is a much larger matter.

I make the behaviour something a caller asks for, with a boolean that starts false. A dialog that suddenly opens somewhere other than its built-in position would be a visible change for existing callers that show one instance repeatedly, and some callers may rely on the standard placement because they show quite different plugins in the same instance. With the flag off, the lookup returns null at once and each method takes its present route.

I considered keeping a Rectangle field updated by a component listener on each dialog. It would work, but it duplicates state that parentFrame already holds. A JDialog that has been hidden still answers getBounds with its last bounds, and parentFrame stays set until the next showModal replaces it. Asking the outgoing dialog just before it is disposed gives the same answer with no listener and nothing to keep in step.

A pleasant consequence is that the moment of switching the option on hardly matters. A caller can show the dialog once, turn the option on, and the next opening already uses the bounds from the first. Turning it off again restores the built-in placement from the next opening. It also makes no difference how the window was dismissed, since the bounds are read from the dialog itself and not recorded by any button handler.

Take the plain showModal on a single 1920 by 1080 screen. Today it opens at (635, 265) with size 650 by 550. Suppose the user moves it to (100, 80) and stretches it to 900 by 700, then closes it. Reopening today gives 650 by 550 at (635, 265) again. With the option on, the remembered rectangle lies wholly inside the screen, so the dialog reopens at (100, 80) with size 900 by 700.

Reusing raw bounds would be careless, because the screens can change between two showings. If the window was last on a second monitor at x 2000 and only a 1920 wide screen at the origin remains, the modal dialog would open where nobody can see it while still blocking its owner. So I compare the old rectangle with every connected screen, and when it touches none of them the lookup returns null and the ordinary placement applies.

I use the graphics environment's list of devices for this instead of the toolkit's screen size that both methods already read. The toolkit figure describes the primary display only, so checking against it would reject or drag back a dialog sitting quite properly on a second monitor, including one to the left whose coordinates are negative. Each device's default configuration gives its bounds in the same coordinate space as the window, which is what the comparison needs.

Partial overlap needs a decision as well. I pick the screen that shows the largest part of the old rectangle, limit the width and height to that screen, and shift the position just enough to fit. A 900 by 700 dialog left at (1400, 600) on the 1920 by 1080 screen runs off the right and bottom edges; it reopens at (1020, 380) with its size intact. A dialog stretched across two monitors is pulled onto one of them, which follows from wanting it fully on a screen.

One detail in the overlap test is easy to get wrong. Rectangle.intersection on two disjoint rectangles does not return a zero rectangle; it can return negative width and height, and multiplying two negatives would look like a healthy positive area. Checking isEmpty first avoids this, because it treats any non-positive dimension as empty. The same check disposes of a previous dialog that never received a size, so it too falls back to the defaults.

In the listener version I put the reuse case in front of the existing chain of screen tests, and in the plain version I wrap the present sizing in an else. Applying the remembered bounds after the defaults would be shorter, but it would size and move the window twice, and the ComponentListener could hear about sizes that never matter. One setBounds call replaces the default sizing instead. The comments giving the default sizes need to say that they hold only when nothing is reused.

I leave two things alone deliberately. There is no minimum size, so a dialog the user shrank comes back small, because that is what was asked for. I also use full screen bounds and ignore taskbar insets, so the window may sit partly behind a taskbar if it was left there. Both could be tightened later, but guessing at the user's intention here would undermine the point of the option.

A test that runs with a display should first pin the default: with the option untouched, reopening after a resize gives the standard size in both showModal variants. With it on, bounds inside the screen should come back unchanged, bounds hanging over an edge should be moved inside, and bounds beyond every screen should yield the default placement. Since the dialog is modal and show blocks, such a test would probably have to change the bounds and hide the dialog from a timer or a queued event.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,6 +65,12 @@
 	JButton JButtonApply = new JButton("Apply");
 	GDLeftSidePanelGC leftPanel = new GDLeftSidePanelGC(this);
 	String title = "";
+
+	/**
+	 * When true, a dialog that is shown again opens with the size and position the previous one
+	 * had; when false, every showModal uses its built-in size and position.
+	 */
+	private boolean reopenWithLastBounds = false;
 
 	public static final Color borderColour = Color.gray;
 
@@ -144,7 +153,22 @@
 		return parentFrame;
 	}
 	
+	public boolean isReopenWithLastBounds() {
+		return reopenWithLastBounds;
+	}
+
+	/**
+	 * Chooses whether showing this component again restores the size and position its dialog last
+	 * had. The setting is read when showModal is called, so it does not move a dialog that is
+	 * already open. It is off by default.
+	 */
+	public void setReopenWithLastBounds(boolean reopenWithLastBounds) {
+		this.reopenWithLastBounds = reopenWithLastBounds;
+	}
+
 	public void showModal(JFrame sourceFrame, ComponentListener cl){
+		// Read before the previous dialog is disposed and replaced.
+		Rectangle reusableBounds = findReusableBounds();
 		if (parentFrame != null)
 			parentFrame.dispose();
 		JDialog frame = new JDialog(sourceFrame);
@@ -159,9 +183,11 @@
 		double screenWidth = new Double(screenSize.getWidth());
 		double screenHeight = new Double(screenSize.getHeight());
 		
-		// A 1920x1200 screen gets 750x800, a 1280x1024 screen gets 600x600, and a 1024x768 screen
-		// falls through to 600x500.
-		if(screenWidth > 1680 && screenHeight > 1024){
+		// Without bounds to reuse, a 1920x1200 screen gets 750x800, a 1280x1024 screen gets
+		// 600x600, and a 1024x768 screen falls through to 600x500.
+		if(reusableBounds != null){
+			frame.setBounds(reusableBounds);
+		} else if(screenWidth > 1680 && screenHeight > 1024){
 			frame.setSize(750, 800);
 			frame.setLocation((screenSize.width - frameSize.width) /3,
 					(screenSize.height - frameSize.height) / 6);
@@ -181,7 +207,48 @@
 		frame.show();
 	}
 	
+	/**
+	 * Returns the bounds of the previous dialog, fitted onto the screen that shows most of it, or
+	 * null when the built-in size and position should be used: the option is off, nothing was
+	 * shown before, or the previous dialog lies outside every connected screen.
+	 */
+	private Rectangle findReusableBounds() {
+		if (!reopenWithLastBounds || parentFrame == null)
+			return null;
+
+		Rectangle last = parentFrame.getBounds();
+		Rectangle bestScreen = null;
+		int bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle overlap = screen.intersection(last);
+			// Disjoint rectangles give negative sizes, whose product would look like an area.
+			if (overlap.isEmpty())
+				continue;
+			int area = overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				bestScreen = screen;
+			}
+		}
+		if (bestScreen == null)
+			return null;
+
+		// Shrink to the screen first, then shift only as far as needed to fit inside it.
+		int width = Math.min(last.width, bestScreen.width);
+		int height = Math.min(last.height, bestScreen.height);
+		int x = Math.max(bestScreen.x,
+				Math.min(last.x, bestScreen.x + bestScreen.width - width));
+		int y = Math.max(bestScreen.y,
+				Math.min(last.y, bestScreen.y + bestScreen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	public void showModal(JFrame sourceFrame) {
+		// Read before the previous dialog is disposed and replaced.
+		Rectangle reusableBounds = findReusableBounds();
 		if (parentFrame != null)
 			parentFrame.dispose();
 		JDialog frame = new JDialog(sourceFrame);
@@ -191,14 +258,18 @@
 		frame.setModal(true);
 		
 		
-		// The size is set before it is read, so centering uses 650x550; on a 1920x1080 screen the
-		// dialog lands at (635, 265).
-		frame.setSize(650, 550);
-		Dimension frameSize = frame.getSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		frame.setLocation((screenSize.width - frameSize.width) / 2,
-				(screenSize.height - frameSize.height) / 2);
+		if (reusableBounds != null) {
+			frame.setBounds(reusableBounds);
+		} else {
+			// The size is set before it is read, so centering uses 650x550; on a 1920x1080 screen
+			// the dialog lands at (635, 265).
+			frame.setSize(650, 550);
+			Dimension frameSize = frame.getSize();
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+			frame.setLocation((screenSize.width - frameSize.width) / 2,
+					(screenSize.height - frameSize.height) / 2);
+		}
 		
 		frame.setTitle(title);
 		frame.show();
